A datum_value can only ever offer one value, yet every instance sets aside separate storage for all ten branches. A value left behind by an earlier branch, even a large blob, stays referenced although no getter will hand it out. The same select-and-store and check-and-return steps are also spelled out per branch. Make an instance hold just the selected value, with that logic written once. Public methods, returned values, shared references and BAD_OPERATION on a mismatched branch must stay the same. Java-serialised copies from earlier builds need not remain readable.

This class is a tagged union: discriminator_ records the branch that was last set, and a getter hands out a value only when its own branch matches. The storage does not follow that idea. There are ten private fields, one per branch: two booleans, a short, an int, a double, three datetime_value references, a String and a byte array. At most one of them is meaningful at any moment, and the other nine are either defaults or leftovers.

The leftovers are the more awkward half. Each setter writes discriminator_ and its own field and touches nothing else, and the comment on the fields says as much. If an instance receives blob with an array of a million bytes and then _null(true), blob_ still points at that array. No getter will return it, because blob() now fails its check, but the array stays reachable for as long as the datum_value does.

The other half is repetition. Every setter is an assignment to discriminator_ followed by an assignment to one field, and every getter is a call to check followed by a return of one field. That pairing is written out ten times on each side. Nothing but care ties a getter to the right field, and with date_, time_ and datetime_ sharing one type, a slip between them would compile without complaint.

I want the storage to say what the class means: one discriminator and one value. So the ten fields give way to a single Object named value_, and two private methods own the rules. One selects a branch and stores its value; the other compares the branch, throws BAD_OPERATION on a mismatch and otherwise returns the value. Each public method then states only its branch constant and, for a getter, the type it returns.

A smaller step would be to keep the ten fields and have each setter clear the other nine. That cures the retention but makes the repetition worse, and a branch introduced later would have to be remembered in every setter. Folding only the three datetime_value fields into one is tempting too, since they share a type, but it leaves the blob and text leftovers in place and gives the class two storage schemes where one will do.

I also consider making the reading method generic, so that the getters need no cast. Inside it there would still be an unchecked cast from Object, now hidden behind a suppressed warning. I prefer the visible casts in the getters: each one sits beside its branch constant, so the pairing of ct_s16 with Short or ct_blob with byte[] can be read in one line.

Those casts are safe because of how values get in. The value and the discriminator are written together in a single private method, and each branch constant is passed by exactly one public setter whose parameter type is fixed. When the comparison for ct_s32 succeeds, the value came from s32(int) and is therefore an Integer. Unboxing cannot meet a null either, because a primitive parameter never boxes to null. On a fresh instance the discriminator has not been set, so the comparison fails and the getter throws before any cast is tried.

Take s32(7) followed by bool(true). Today s32_ stays 7, bool_ becomes true and discriminator_ is ct_bool; bool() returns true and s32() throws BAD_OPERATION. With one value, the Integer 7 is replaced by Boolean true and the discriminator is again ct_bool. bool() returns true, and s32() throws BAD_OPERATION at the comparison, so it never reaches the cast to Integer and no ClassCastException can leak out. The caller sees the same thing, and the 7 is simply gone.

The reference branches have to keep their identity and their tolerance of null. Today text(null) selects ct_string and text() then returns null; a cast of null to String succeeds, so that result holds. For blob the getter returns the very array that was passed in, and it still does, since an array is an Object and nothing is copied. The same goes for the datetime_value given to date, time or datetime: later changes to that object remain visible through the getter.

The primitive signatures matter to callers, so I leave every one of them as it is. The stub data server calls String.valueOf(value.bool()), the JDBC code passes result.getInt(column) straight to s32, and one of the XML mappings passes Double.NEGATIVE_INFINITY to number. All of these keep compiling against the same boolean, int and double types, and an infinity goes through a Double and back unharmed. The wrapper types never appear outside the class.

Boxing is the price. A double now costs a Double object, and an int outside the small cached range costs an Integer. Against that, each instance sheds nine fields, and for a row value that is set once and read once or twice I consider the trade reasonable. I would think again only if profiling showed large numeric result sets suffering from it, and then a separate slot for primitives could be weighed on evidence.

One thing does change beneath the public methods. As a CORBA type the class is probably serialisable in the Java sense, and its default serialised layout follows its private fields, so bytes written by ObjectOutputStream in an earlier build would not load afterwards. The CORBA form is a different matter: datum_valueHelper writes through calls such as val.date() and val.text() and reads through the setters, so it depends on no field. It still has to be checked that nothing keeps Java-serialised copies around.

The comments need attention as well. The one on the fields says that the other fields are left untouched and that s32_ still holds 7, and both statements become false, so it has to describe replacement instead. The remark about comparing references stays true, because the comparison itself does not change, and it belongs with the method that now also returns the value. I add the reason the getters may cast, since that is the one assumption a later maintainer could break. Neither version synchronises anything, so sharing an instance between threads while it is being set remains unsupported.

A test should set each of the ten branches, read the value back, and confirm that the other nine getters throw BAD_OPERATION specifically, which guards against a cast failure taking its place. It should switch one instance from s32(7) to bool(true) and back to s32, check that text(null) reads back as null, and check that blob and date return the same reference they were given. Setting date, then time, then datetime on one instance is worth its own case, because those three share a type and only the discriminator tells them apart.

@@ -21,19 +21,11 @@
      */
     private col_type discriminator_;
     /**
-     * Setting one branch leaves the other fields untouched. After s32(7) and then bool(true), s32_
-     * still holds 7, but s32() now throws.
+     * The value of the selected branch, with a primitive held in its wrapper type. Setting a branch
+     * replaces it, so after s32(7) and then bool(true) the 7 is gone and s32() throws. It may be
+     * null when the branch holds a reference type.
      */
-    private boolean _null_;
-    private boolean bool_;
-    private short s16_;
-    private int s32_;
-    private double number_;
-    private datetime_value date_;
-    private datetime_value time_;
-    private datetime_value datetime_;
-    private String text_;
-    private byte[] blob_;
+    private Object value_;
 
     public datum_value()
     {
@@ -46,11 +38,22 @@
 
     /**
      * Compares references, which works only because col_type keeps exactly one instance per code.
+     * The getters can cast the result safely, since each branch has one setter with a fixed type.
      */
-    private void check(col_type branch)
+    private Object get(col_type branch)
     {
         if (discriminator_ != branch)
             throw new BAD_OPERATION();
+        return value_;
+    }
+
+    /**
+     * Selects the branch and replaces whatever value the previous one held.
+     */
+    private void set(col_type branch, Object val)
+    {
+        discriminator_ = branch;
+        value_ = val;
     }
 
     /**
@@ -59,68 +62,57 @@
      */
     public boolean _null()
     {
-        check(col_type.ct_null);
-        return _null_;
+        return (Boolean) get(col_type.ct_null);
     }
 
     public void _null(boolean val)
     {
-        discriminator_ = col_type.ct_null;
-        _null_ = val;
+        set(col_type.ct_null, val);
     }
 
     public boolean bool()
     {
-        check(col_type.ct_bool);
-        return bool_;
+        return (Boolean) get(col_type.ct_bool);
     }
 
     public void bool(boolean val)
     {
-        discriminator_ = col_type.ct_bool;
-        bool_ = val;
+        set(col_type.ct_bool, val);
     }
 
     public short s16()
     {
-        check(col_type.ct_s16);
-        return s16_;
+        return (Short) get(col_type.ct_s16);
     }
 
     public void s16(short val)
     {
-        discriminator_ = col_type.ct_s16;
-        s16_ = val;
+        set(col_type.ct_s16, val);
     }
 
     public int s32()
     {
-        check(col_type.ct_s32);
-        return s32_;
+        return (Integer) get(col_type.ct_s32);
     }
 
     public void s32(int val)
     {
-        discriminator_ = col_type.ct_s32;
-        s32_ = val;
+        set(col_type.ct_s32, val);
     }
 
     public double number()
     {
-        check(col_type.ct_number);
-        return number_;
+        return (Double) get(col_type.ct_number);
     }
 
     public void number(double val)
     {
-        discriminator_ = col_type.ct_number;
-        number_ = val;
+        set(col_type.ct_number, val);
     }
 
     public datetime_value date()
     {
-        check(col_type.ct_date);
-        return date_;
+        return (datetime_value) get(col_type.ct_date);
     }
 
     /**
@@ -129,44 +121,37 @@
      */
     public void date(datetime_value val)
     {
-        discriminator_ = col_type.ct_date;
-        date_ = val;
+        set(col_type.ct_date, val);
     }
 
     public datetime_value time()
     {
-        check(col_type.ct_time);
-        return time_;
+        return (datetime_value) get(col_type.ct_time);
     }
 
     public void time(datetime_value val)
     {
-        discriminator_ = col_type.ct_time;
-        time_ = val;
+        set(col_type.ct_time, val);
     }
 
     public datetime_value datetime()
     {
-        check(col_type.ct_datetime);
-        return datetime_;
+        return (datetime_value) get(col_type.ct_datetime);
     }
 
     public void datetime(datetime_value val)
     {
-        discriminator_ = col_type.ct_datetime;
-        datetime_ = val;
+        set(col_type.ct_datetime, val);
     }
 
     public String text()
     {
-        check(col_type.ct_string);
-        return text_;
+        return (String) get(col_type.ct_string);
     }
 
     public void text(String val)
     {
-        discriminator_ = col_type.ct_string;
-        text_ = val;
+        set(col_type.ct_string, val);
     }
 
     /**
@@ -174,13 +159,11 @@
      */
     public byte[] blob()
     {
-        check(col_type.ct_blob);
-        return blob_;
+        return (byte[]) get(col_type.ct_blob);
     }
 
     public void blob(byte[] val)
     {
-        discriminator_ = col_type.ct_blob;
-        blob_ = val;
+        set(col_type.ct_blob, val);
     }
 }
